Every fragment registration sits in one flat `FragmentBuildersModule`, so an activity that hosts a couple of fragments must take the injectors for all of them, including the welcome screen and the debug panel. Please organise the registrations by feature area, so that an activity's graph can be given only the areas it hosts. `FragmentBuildersModule` must keep its name and still supply every fragment it supplies today, so the activities that install it need no change. The names of the generated injector classes may change. The comments should say where a new fragment belongs.

`FragmentBuildersModule` is a single abstract class whose `@ContributesAndroidInjector` methods each generate a subcomponent and an injector for the fragment type they return. The header comment says that `MainActivityModule` installs it in the subcomponents for `MainActivity`, `InactiveProviderActivity`, `VideoActivity` and `MyProfileActivity`. A Dagger module is installed whole, so each of those four graphs receives every registration, whatever the activity really shows.

The cause is the unit of installation, not any single method. The methods follow no clear grouping either: `contributeFilterFragment` is separated from `contributeScheduleFragment` by the welcome and provider notification fragments, and `contributeMyProfileFragment` stands between the shows and watch fragments. Someone who wants only the video fragments has no type to name in `modules = [...]` except the one that brings everything.

I want smaller modules with `FragmentBuildersModule` as their aggregate. There are five areas: `ScheduleFragmentsModule`, `MoreFragmentsModule`, `BrowseFragmentsModule`, `VideoFragmentsModule` and `AccountFragmentsModule`. `FragmentBuildersModule` loses its body and lists all five in `@Module(includes = [...])`. Dagger follows includes transitively, so installing the aggregate still contributes every injector factory to the same activity subcomponent.

Compatibility decides the shape. `MainActivityModule` passes `FragmentBuildersModule::class` to `@ContributesAndroidInjector`, and the code generated for `InactiveProviderActivity` refers to `FragmentBuildersModule.class`. Both need the class to exist under that name, in that package, and to be a valid module. An abstract class with no body and a non-empty `includes` satisfies that, so neither has to change.

One alternative is a module per activity, each listing exactly the fragments that activity hosts. I reject it because a fragment hosted by two activities would need two registrations, and the list of hosts would have to be kept correct by hand. Grouping by feature gives each fragment exactly one home, and an activity can then combine groups. Another alternative is to nest the groups inside `FragmentBuildersModule`, but that would indent every method further and make the names at the point of use longer, for little gain. Top-level classes need names that are free in the `di` package; they probably are, but that still has to be checked.

Take an activity binding that should carry only video. Under the present lines it has to name `FragmentBuildersModule`, and its graph can then inject `VideoDetailFragment` and `VideoModuleFragment`, but also `WelcomeFragment`, `ScheduleFragment` and `DebugPanelFragment`. With the new modules the binding can say `modules = [VideoFragmentsModule::class]`, and the graph holds the two video injectors and none of the other three. If such an activity then hosts a `WelcomeFragment` that asks for injection, and no parent supplies a factory, dagger.android fails at run time with an `IllegalArgumentException`. That is the correct signal that `AccountFragmentsModule` is missing as well.

Now take a binding that keeps `modules = [FragmentBuildersModule::class]` and hosts `MyProfileFragment`. Today the factory comes from `contributeMyProfileFragment` directly on that class. Afterwards it comes from the same method on `MoreFragmentsModule`, reached through the aggregate. The map key is still `MyProfileFragment`, so the lookup finds a factory in both cases. What does differ is the name of the generated class, because dagger.android builds it from the declaring module: `FragmentBuildersModule_ContributeMyProfileFragment` becomes `MoreFragmentsModule_ContributeMyProfileFragment`. Handwritten code has no good reason to mention such a name, but a quick search for it is worthwhile.

Two edge cases matter for combining groups. If a binding names both `FragmentBuildersModule` and `BrowseFragmentsModule`, Dagger treats the repeated module as one, so no duplicate binding appears. If the same fragment had a method in two different groups, however, there would be two contributions under one map key, and the build would fail when both groups were installed. So each method has to move rather than be copied: the welcome and notification methods leave the schedule neighbourhood entirely, and the shows and profile methods swap places so that the boundary between the two groups falls between them.

The new risk is a group that nobody includes. Dagger does not complain about a module that is never installed; the fragments in it would simply have no factory until one of them asked for injection at run time. That is why the comment on `FragmentBuildersModule` has to state both rules: a fragment needs a method in one of the feature modules, and a new feature module must be added to `includes`. The old sentence, which says that a method must be "here", becomes misleading once that class has no methods, so it has to move and change.

I leave the four existing installations as they are. Narrowing `VideoActivity` to the video group looks tempting, but it is only safe once someone has checked which fragments and child fragments that activity really hosts. The groups make that a small, separate decision for each activity. I also keep every method name and return type, and none of the methods gains a `modules` argument, so each fragment's graph still holds only what its parent activity and the app component provide.

A test should pin down the aggregate, since that is where a mistake would stay silent. It can read `includes` from the `@Module` annotation on `FragmentBuildersModule`, collect the return types of the abstract methods on the included classes, and compare them with the expected fragment types, each occurring exactly once. A second check could build a small component around `VideoFragmentsModule` alone and confirm that it offers factories for `VideoDetailFragment` and `VideoModuleFragment` but none for `WelcomeFragment`. A full build of the app covers the rest, because it regenerates the subcomponents for the activities that install the aggregate.

@@ -1,9 +1,12 @@
 /*
  * Registers each listed fragment with dagger.android. Every @ContributesAndroidInjector method
  * generates a subcomponent and an injector for the fragment type it returns. MainActivityModule
- * installs this module inside the subcomponents for MainActivity, InactiveProviderActivity,
+ * installs FragmentBuildersModule in the subcomponents for MainActivity, InactiveProviderActivity,
  * VideoActivity and MyProfileActivity. These fragment injectors therefore exist only within those
  * four activity graphs, and they can draw on anything those graphs or the app component provide.
+ *
+ * The registrations are grouped into one module per feature area, and FragmentBuildersModule
+ * includes them all. An activity that hosts only some areas can install just those modules.
  */
 package com.pelveria.msggo.di
 
@@ -28,28 +31,41 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Any fragment type that needs injection must have a method in one of the feature modules below,
+ * and every feature module must be listed in the includes here. None of the methods lists modules,
+ * so each fragment's graph holds only what its parent activity and the app component already
+ * provide.
+ */
+@Module(
+    includes = [
+        ScheduleFragmentsModule::class,
+        MoreFragmentsModule::class,
+        BrowseFragmentsModule::class,
+        VideoFragmentsModule::class,
+        AccountFragmentsModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+/** The schedule screens and their filter dialog. */
 @Module
-abstract class FragmentBuildersModule {
+abstract class ScheduleFragmentsModule {
 
-    /**
-     * Any fragment type that needs injection must have a method here. None of these methods lists
-     * modules, so each fragment's graph holds only what its parent activity and the app component
-     * already provide.
-     */
     @ContributesAndroidInjector
     abstract fun contributeFilterFragment(): FilterDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeWelcomeFragment(): WelcomeFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeMvpdNotificationFragment(): MvpdNotificationFragment
 
     @ContributesAndroidInjector
     abstract fun contributeScheduleFragment(): ScheduleFragment
 
     @ContributesAndroidInjector
     abstract fun contributeScheduleChildFragment(): ScheduleChildFragment
+
+}
+
+/** The more screen, the alerts center and the user's profile. */
+@Module
+abstract class MoreFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeMoreFragment(): MoreFragment
@@ -58,10 +74,16 @@
     abstract fun contributeAlertsCenterFragment(): AlertsCenterFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeShowsFragment(): ShowsFragment
+    abstract fun contributeMyProfileFragment(): MyProfileFragment
+
+}
+
+/** The browsing screens: shows, watch, teams and networks, with the mini controller. */
+@Module
+abstract class BrowseFragmentsModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeMyProfileFragment(): MyProfileFragment
+    abstract fun contributeShowsFragment(): ShowsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeWatchFragment(): WatchFragment
@@ -82,11 +104,29 @@
     @ContributesAndroidInjector
     abstract fun contributeMsgnFragment(): MsgNetworksFragment
 
+}
+
+/** The video detail screen and its modules. */
+@Module
+abstract class VideoFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeVideoDetailFragment(): VideoDetailFragment
 
     @ContributesAndroidInjector
     abstract fun contributeVideoModuleFragment(): VideoModuleFragment
+
+}
+
+/** The welcome, provider notification and sign-out fragments, and the debug panel. */
+@Module
+abstract class AccountFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeWelcomeFragment(): WelcomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeMvpdNotificationFragment(): MvpdNotificationFragment
 
     @ContributesAndroidInjector
     abstract fun contributeSignoutFragment(): SettingsSignoutFragment
